The MatDet selection descriptor holds, for each of its four combos, a list of items and the item the user picked, but nothing ties the two together. When a combo's list is replaced by another one, the old pick stays and is handed on as if it were still valid, even though it came from a list that is gone. A pick should be forgotten when a different list, or none, takes the place of the list already there. Setting the first list, or the same list again, must leave the pick alone, and existing callers must keep working unchanged.

The descriptor carries two things for every combo: the list that fills it and the item picked from it. Today these are eight independent fields, four typed MatdetSelectItem and four typed BusinessObjectList. Each setter assigns its own field and does nothing else, so setPlantItemList replaces the plant list and never looks at selectedPlantItem. The relation between a pick and the list it was taken from exists only in the reader's head.

That matters because the pick is what travels onwards. ToMatDetListDialogAction takes the descriptor out of the application's object storage and reads all four selected items from it, together with the level. Whatever sits in those fields at that moment is taken as the user's choice. If a list has been replaced in between, the action gets an item that the current list may not offer, and nothing in the descriptor hints at it.

A concrete case shows it. Say the plant list is listA and the user picks plantX from it, so getSelectedPlantItem returns plantX. Now setPlantItemList(listB) is called. Under the present lines the list getter returns listB while getSelectedPlantItem still returns plantX. Under the new lines the same two calls give listB and null, which is the state that already means the user has not picked yet.

I don't think today's main flow runs into this. ToSelectMatdetAction builds a new descriptor and fills its lists once, so every list goes from null to a value on an object that probably has no picks. The weakness shows as soon as a descriptor is refilled rather than rebuilt, and since it is kept in a shared storage under its class name, refilling it is an easy thing to do. The setters are public and silently allow it.

The smallest remedy would be a condition in each of the four list setters that clears the matching selected field. It would work, but it writes the same rule four times, each time pairing two fields by name, and a slip such as clearing the price list pick in the plant setter would compile without complaint. The eight fields are really four pairs, and the rule belongs to the pair.

So I make the pair a thing of its own: a small private nested class, ComboChoice, with an item list and a selected item, and the rule in its list setter. The descriptor then has four ComboChoice fields in place of the eight, and every public list and pick getter and setter passes straight through to the right one. The rule exists once, and an accessor can only go wrong by naming the wrong choice, which is easy to spot.

The public side keeps its shape. All sixteen list and pick accessors keep their names, parameter types and return types, so the calls in the two actions and the one in the dialog that reads getSalesOrgItemList compile as before. ComboChoice is private, so no other class can start to depend on it.

The exact condition needs care. Clearing on every call to a list setter would be simplest, but it would break a caller that puts a pick in first and the list afterwards, which the present setters allow in any order. The pick is therefore dropped only when a list was already there. With selectedPlantItem set to plantX on a new descriptor and setPlantItemList(listA) called afterwards, both the present and the new lines return plantX.

Setting the same list again must not cost the user the pick either, so the condition also requires the new list to be a different object. I compare by reference on purpose. Whether BusinessObjectList defines an equality of its own, and what that would compare, is something I would rather not rest on, and a separate list object is a clear enough sign that the combo has been refilled. The price is that a new list with identical content also drops the pick, which I accept: the user picks again, and nothing stale gets through.

Replacing a list with null counts as a different value, so the pick goes then too. Without a list there is nothing it could have come from. The setter still accepts null as it does now, and the getter still returns it. The existing remark that the dialog tests the sizes of these lists and would fail on null stays true, so I carry it over to the list field inside the nested class.

An alternative is to keep the pick if the new list still contains it. That is friendlier on paper, but it needs a search through BusinessObjectList and a notion of when two MatdetSelectItem objects are the same, and nothing in this class uses either. A list that is changed in place is likewise not noticed, because the descriptor is never told of it. I leave both out and keep the rule to what the setters can know for certain.

Moving the state into a nested object has one side effect to think about. The descriptor extends SingleBusinessObject, which is probably serializable, so ComboChoice implements Serializable to avoid being the part that prevents it. If anything makes a shallow clone of a descriptor, both copies would now share their picks, whereas separate fields would have been independent. I doubt that happens with a dialog's state, but it still has to be checked.

Several comments stop being true and have to follow. The header says the setters store values as given with no checks, which is no longer the whole story for the lists. The comment on the selected items says each is written only by its combo's listener, while now a replaced list can clear it as well. I also put a short line on each of the four list setters, because losing the pick is an effect that a caller should learn at the method being called.

A test should pin the rule for every combo separately, since the likeliest mistake is crossed wiring. For each one: set a list, pick, set another list, and expect null for that pick while the other three keep theirs. Then the cases that must not clear: the first list after a pick, and the same list twice. Finally a null list after a real one, expecting null from both getters, and a new pick after a replacement, expecting that pick back.

@@ -2,11 +2,14 @@
  * Carries the state of the MatDet level selection dialog: the level, the lists that fill the
  * combos, the captions and the items the user has picked. The dialog reads the level to choose its
  * size and which combos to show, takes the lists to fill the combos, and the combo listeners write
- * the picked items back through the setters. It is a plain holder whose setters store values as
- * given, null included, with no checks.
+ * the picked items back through the setters. The setters store values as given, null included, with
+ * no checks. The one rule kept here is that a pick belongs to its list: when another list takes the
+ * place of an earlier one, the item picked from the earlier list is dropped.
  */
 package ceab.aurora.client.ui.manager.matdet;
 
+import java.io.Serializable;
+
 import core.aurora.business.BusinessObjectList;
 import core.aurora.business.SingleBusinessObject;
 
@@ -24,16 +27,16 @@
 	private int selectedItemId;
 	
 	/**
-	 * Null until the user picks in the matching combo; the four selected items are each written
-	 * only by that combo's listener.
-	 */
-	private MatdetSelectItem selectedSalesOrgItem;
-	
-	private MatdetSelectItem selectedPlantItem;
-	
-	private MatdetSelectItem selectedPriceListTypeItem;
-	
-	private MatdetSelectItem selectedDistributionChannelItem;
+	 * One choice for each of the four combos, holding its list and the item picked from it. They
+	 * are independent of each other: replacing the list of one leaves the picks of the others.
+	 */
+	private final ComboChoice salesOrgChoice = new ComboChoice();
+	
+	private final ComboChoice plantChoice = new ComboChoice();
+	
+	private final ComboChoice priceListTypeChoice = new ComboChoice();
+	
+	private final ComboChoice distributionChannelChoice = new ComboChoice();
 	
 	private String formTitle;
 	
@@ -44,16 +47,47 @@
 	private String salesOrgFormCaption;
 	
 	/**
-	 * Lists for the four combos; the dialog tests their sizes, so these getters returning null
-	 * would make that test throw NullPointerException.
-	 */
-	private BusinessObjectList salesOrgItemList;
-	
-	private BusinessObjectList plantItemList;
-	
-	private BusinessObjectList priceListTypeItemList;
-	
-	private BusinessObjectList distributionChannelItemList;
+	 * The state of one combo: the list that fills it and the item picked from that list.
+	 */
+	private static class ComboChoice implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The dialog tests the size of this list, so leaving it null would make that test throw
+		 * NullPointerException.
+		 */
+		private BusinessObjectList itemList;
+		
+		/**
+		 * Null until the user picks in the combo, and again once the list has been replaced.
+		 */
+		private MatdetSelectItem selectedItem;
+
+		BusinessObjectList getItemList() {
+			return itemList;
+		}
+
+		/**
+		 * Drops the picked item if a different list, or null, replaces an earlier one. The first
+		 * list and the same list set again leave the pick as it is. Lists are compared by
+		 * reference.
+		 */
+		void setItemList(BusinessObjectList itemList) {
+			if (this.itemList != null && this.itemList != itemList) {
+				selectedItem = null;
+			}
+			this.itemList = itemList;
+		}
+
+		MatdetSelectItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		void setSelectedItem(MatdetSelectItem selectedItem) {
+			this.selectedItem = selectedItem;
+		}
+	}
 
 	public MatDetLevel getMatdetLevel() {
 		return matdetLevel;
@@ -107,69 +141,81 @@
 	}
 
 	public MatdetSelectItem getSelectedSalesOrgItem() {
-		return selectedSalesOrgItem;
+		return salesOrgChoice.getSelectedItem();
 	}
 
 	public void setSelectedSalesOrgItem(MatdetSelectItem selectedSalesOrgItem) {
-		this.selectedSalesOrgItem = selectedSalesOrgItem;
+		salesOrgChoice.setSelectedItem(selectedSalesOrgItem);
 	}
 
 	public BusinessObjectList getSalesOrgItemList() {
-		return salesOrgItemList;
-	}
-
+		return salesOrgChoice.getItemList();
+	}
+
+	/**
+	 * Replacing an earlier list drops the sales organisation picked from it.
+	 */
 	public void setSalesOrgItemList(BusinessObjectList salesOrgItemList) {
-		this.salesOrgItemList = salesOrgItemList;
+		salesOrgChoice.setItemList(salesOrgItemList);
 	}
 
 	public BusinessObjectList getPlantItemList() {
-		return plantItemList;
-	}
-
+		return plantChoice.getItemList();
+	}
+
+	/**
+	 * Replacing an earlier list drops the plant picked from it.
+	 */
 	public void setPlantItemList(BusinessObjectList plantItemList) {
-		this.plantItemList = plantItemList;
+		plantChoice.setItemList(plantItemList);
 	}
 
 	public BusinessObjectList getPriceListTypeItemList() {
-		return priceListTypeItemList;
-	}
-
+		return priceListTypeChoice.getItemList();
+	}
+
+	/**
+	 * Replacing an earlier list drops the price list type picked from it.
+	 */
 	public void setPriceListTypeItemList(BusinessObjectList priceListTypeItemList) {
-		this.priceListTypeItemList = priceListTypeItemList;
+		priceListTypeChoice.setItemList(priceListTypeItemList);
 	}
 
 	public BusinessObjectList getDistributionChannelItemList() {
-		return distributionChannelItemList;
-	}
-
+		return distributionChannelChoice.getItemList();
+	}
+
+	/**
+	 * Replacing an earlier list drops the distribution channel picked from it.
+	 */
 	public void setDistributionChannelItemList(
 			BusinessObjectList distributionChannelItemList) {
-		this.distributionChannelItemList = distributionChannelItemList;
+		distributionChannelChoice.setItemList(distributionChannelItemList);
 	}
 
 	public MatdetSelectItem getSelectedPlantItem() {
-		return selectedPlantItem;
+		return plantChoice.getSelectedItem();
 	}
 
 	public void setSelectedPlantItem(MatdetSelectItem selectedPlantItem) {
-		this.selectedPlantItem = selectedPlantItem;
+		plantChoice.setSelectedItem(selectedPlantItem);
 	}
 
 	public MatdetSelectItem getSelectedPriceListTypeItem() {
-		return selectedPriceListTypeItem;
+		return priceListTypeChoice.getSelectedItem();
 	}
 
 	public void setSelectedPriceListTypeItem(
 			MatdetSelectItem selectedPriceListTypeItem) {
-		this.selectedPriceListTypeItem = selectedPriceListTypeItem;
+		priceListTypeChoice.setSelectedItem(selectedPriceListTypeItem);
 	}
 
 	public MatdetSelectItem getSelectedDistributionChannelItem() {
-		return selectedDistributionChannelItem;
+		return distributionChannelChoice.getSelectedItem();
 	}
 
 	public void setSelectedDistributionChannelItem(
 			MatdetSelectItem selectedDistributionChannelItem) {
-		this.selectedDistributionChannelItem = selectedDistributionChannelItem;
+		distributionChannelChoice.setSelectedItem(selectedDistributionChannelItem);
 	}	
 }
